When a check in the rule file cache test fails, the report says almost nothing. A wrong row count shows only two numbers and not which rows the cache holds. A missing row or rule file fails as a bare NullPointerException or IndexOutOfBoundsException instead of an assertion. Every failure should name the user, order or URL involved and, for row counts, list the rows actually stored.

Both tests use bare JUnit assertions. In verifyRowsAreKeptPerUserAndOrder, the count of user 1's rows is checked with assertEquals(2, ...size()). If saving user 1 and order 20 a second time added a row instead of replacing it, the failure would read "expected:<2> but was:<3>". That does not show whether the extra row is the stale "a" row or something else. Several later lines also dereference results without a check. kept.getOrderCode() is called on whatever getVerifyParams returned, and getVerifyParamsList(1).get(0) runs on a list that might be empty after remove. getSign() is called on user 2's row, and getRuleFile() on findByUrl's result. When any of those comes back null or empty, the test dies with an exception from the test's own code rather than from an assertion about the cache.

I want each failure to explain itself, and I keep every current check. I add a small describe helper that renders a row list as orderId:sign pairs. I use only getOrderId and getSign, since the test already calls both and I know they exist. With it, a count failure shows the stored rows themselves. For the double save, the message would read something like "user 1 rows after re-saving order 20: [20:a, 10:b, 20:a2]", depending on the order the cache returns, instead of just the two numbers. I read each list once into a local so the message and the assertion describe the same result. That needs an import of java.util.List, and assertNotNull needs a static import.

Guarding the dereferences calls for assertNotNull with a message before each use, and for an explicit size check before get(0). The size check after remove(1, 20) is stricter than today: it requires exactly one row left rather than just a first row with order 10. The comment above it already says order 10 is user 1's only row, so this pins down what the test claims. For example, if remove deleted nothing, user 1 would still hold two rows. Today the test fails before that point, at the assertNull on user 1, order 20. The new check would not be reached in that case.

In the rule file test, the keySet comparison gets a message that includes the URLs passed in. An unexpected "http://r/a" in the result then reads against the full input. I keep the result inline because I do not want to guess the declared return type of getOutdatedUrls. I add an assertNotNull on findByUrl for "http://r/a" before getRuleFile is read, and I add a message to the existing assertNull for "http://r/b".

I considered overriding toString on VerifyParams instead of a test helper. That would be an entity change outside this test's job, and it would affect logging elsewhere. The helper keeps the diagnostics local. No expected value changes, and the only added cache call is a second findByUrl for "http://r/a". Every existing assertion stays, and the new ones only turn exceptions into named failures or state the one-row claim the comment already makes.

@@ -7,6 +7,7 @@
 package cc.dorledex.major1.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cc.dorledex.major1.AppHost;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,16 @@
     return p;
   }
 
+  /** Lists each row as orderId:sign, so a failed count shows which rows the cache actually holds. */
+  private static String describe(List<VerifyParams> rows) {
+    StringBuilder sb = new StringBuilder("[");
+    for (VerifyParams p : rows) {
+      if (sb.length() > 1) sb.append(", ");
+      sb.append(p.getOrderId()).append(':').append(p.getSign());
+    }
+    return sb.append(']').toString();
+  }
+
   @Test public void verifyRowsAreKeptPerUserAndOrder() {
     RuleFileCache cache = cache();
     cache.save(row(1, 20, "a"));
@@ -60,18 +72,26 @@
     // User 1 and order 20 again replace the first row, leaving user 1 with two rows.
     cache.save(row(1, 20, "a2"));
 
-    assertEquals(2, cache.getVerifyParamsList(1).size());
+    List<VerifyParams> user1 = cache.getVerifyParamsList(1);
+    assertEquals("user 1 rows after re-saving order 20: " + describe(user1), 2, user1.size());
     VerifyParams kept = cache().getVerifyParams(host.app, 1, 20);
-    assertEquals(Arrays.asList("C20", "GOOGLE", "a2", "MetroVIP", "e20"), Arrays.asList(kept.getOrderCode(),
-        kept.getPayPlatform(), kept.getSign(), kept.getCategory(), kept.getExtra()));
+    assertNotNull("no row for user 1, order 20 from a fresh instance", kept);
+    assertEquals("fields of user 1, order 20", Arrays.asList("C20", "GOOGLE", "a2", "MetroVIP", "e20"),
+        Arrays.asList(kept.getOrderCode(), kept.getPayPlatform(), kept.getSign(), kept.getCategory(),
+            kept.getExtra()));
 
     cache.remove(1, 20);
-    assertNull(cache.getVerifyParams(host.app, 1, 20));
+    assertNull("user 1, order 20 still stored after remove(1, 20)", cache.getVerifyParams(host.app, 1, 20));
     // With order 20 removed, user 1's only row is order 10; user 2's order 10 stays untouched.
-    assertEquals(10, cache.getVerifyParamsList(1).get(0).getOrderId());
-    assertEquals("c", cache.getVerifyParams(host.app, 2, 10).getSign());
+    List<VerifyParams> left = cache.getVerifyParamsList(1);
+    assertEquals("user 1 rows after removing order 20: " + describe(left), 1, left.size());
+    assertEquals("user 1 rows after removing order 20: " + describe(left), 10, left.get(0).getOrderId());
+    VerifyParams other = cache.getVerifyParams(host.app, 2, 10);
+    assertNotNull("user 2, order 10 lost after remove(1, 20)", other);
+    assertEquals("sign of user 2, order 10", "c", other.getSign());
     // A user with no rows gives an empty list, not null.
-    assertEquals(0, cache.getVerifyParamsList(3).size());
+    List<VerifyParams> none = cache.getVerifyParamsList(3);
+    assertEquals("rows for user 3, who saved none: " + describe(none), 0, none.size());
   }
 
   @Test public void onlyUrlsWithoutAKeptFileAreOutdated() {
@@ -85,8 +105,11 @@
 
     // A LinkedHashMap keeps the insertion order, so the result's keys can be compared as a list;
     // only b has no stored file.
-    assertEquals(Arrays.asList("http://r/b"), Arrays.asList(cache.getOutdatedUrls(urls).keySet().toArray()));
-    assertEquals("[Rule]\nFINAL,DIRECT\n", cache().findByUrl("http://r/a").getRuleFile());
-    assertNull(cache.findByUrl("http://r/b"));
+    assertEquals("outdated urls among " + urls.keySet(), Arrays.asList("http://r/b"),
+        Arrays.asList(cache.getOutdatedUrls(urls).keySet().toArray()));
+    assertNotNull("no rule file stored for http://r/a", cache().findByUrl("http://r/a"));
+    assertEquals("rule file for http://r/a after the second save", "[Rule]\nFINAL,DIRECT\n",
+        cache().findByUrl("http://r/a").getRuleFile());
+    assertNull("http://r/b was never saved", cache.findByUrl("http://r/b"));
   }
 }
